When Android recreates the records info sheet, for example after a rotation or after the process is killed, the sheet comes back with the right title, icon and description. The link in the description is still coloured and tappable, but tapping it does nothing, because the more-info action passed to `open` is gone. This looks like a broken app.

The sheet should show the link only when it has an action to run. Otherwise the same description should appear as plain text. This applies to AGE, CCAA and EELL. A freshly opened sheet, and calls to `open`, must work as they do today.

The cause is the different lifetime of the two values that `open` receives. The `RecordsType` goes into the arguments bundle, which the framework saves and hands to a recreated fragment. The `onMoreInfo` lambda goes only into the `onMoreInfoClicked` field. When the framework builds a new instance itself, `open` does not run, so the field keeps its initial value, which is the empty lambda `{}`. Nothing in the branches can tell that empty lambda from a real callback, so all three of them build the link regardless.

Take a sheet opened with `RecordsType.CCAA` and then recreated by a rotation. Under the present lines the type is still CCAA, so the description is `consult_ccaa_records` with the `consult_link_records` text linked and coloured with `red_or_contessa`. A tap reaches the span, runs `{onMoreInfoClicked()}`, and that calls `{}`, so the user sees no reaction. Under the new lines the field is null in the recreated instance, and the description is the bare `consult_ccaa_records` string, with no span and no colour. If the same sheet has just come from `open`, the field holds the caller's lambda, and the text is linked and coloured as it is now.

The first step is therefore to make the absence of a callback representable. I turn the field into a nullable function type that starts as null, instead of adding a separate boolean that could disagree with it. The parameter of `open` stays a non-null `() -> Unit`, so `DialogNavigator`, which calls `RecordsResultInfoBottomDialog.open(`, compiles unchanged and still gets a working link. A caller that deliberately passes an empty lambda also keeps its link, because that lambda is not null.

I considered keeping the callback alive across recreation. A lambda cannot go into the bundle as the parcelable type does. Holding it in some object that outlives the fragment would help with rotation but not with process death. It would also be risky, because the lambda probably captures navigation objects tied to the old activity, and running it later could act on a destroyed screen. Delivering the tap through fragment results would be sound, but it needs a listener on the caller's side and changes how `open` is used, which is too much for this problem.

Dismissing the sheet on recreation is the other cheap option. I prefer not to, because the title and the explanation are still correct, and closing the sheet on a rotation would take away text that the user is reading. The cost of my choice is that the words of the link remain in the sentence as ordinary text, and the user has to open the sheet again to follow it. That is a smaller fault than a control that looks active and ignores taps.

The three branches repeat the same steps for the description: they set `LinkMovementMethod`, call `linked`, and then call `foregroundColor`. Putting the null check in each of them would triple the condition and make it easy to miss one type later. I move these steps into one private function, `showDescription`, which takes the description string. Each branch then only says which string it wants. The arguments to `linked` and `foregroundColor` stay the same, including the `true` flag and the null theme for the colour.

The function copies the field into a local `val` before checking it, so the compiler can treat it as non-null inside the click lambda. This means the callback is read when the text is built and no longer at tap time. That makes no difference here, because `open` sets the field before it returns the instance, and the text is built only once the view exists. The movement method is set only in the linked case, since plain text has no span to receive a tap. The comments that describe the no-op fallback also have to be corrected.

A test should pin down both states for each of the three types. With a sheet from `open`, the description should contain a clickable span over the link text, and clicking it should run the callback once. After recreating the host, the description should have the same characters but no clickable span. It is also worth checking that a view recreated on the same fragment instance keeps its link, because the field survives in that case.

@@ -3,7 +3,8 @@
  * open. The type travels in the arguments bundle and the more-info callback in a field. When the
  * view is created, initView picks the title, icon and description for AGE, CCAA or EELL. It also
  * turns the link text inside the description into a coloured, tappable span whose tap runs the
- * callback. The positive button only dismisses, and onResume reapplies the full-screen window size
+ * callback, or leaves it plain when there is no callback. The positive button only dismisses, and
+ * onResume reapplies the full-screen window size
  * each time the sheet returns.
  */
 package com.welbetec.android.carpeta.presentation.dialog.bottomdialog
@@ -32,9 +33,10 @@
     private lateinit var binding: DialogBottomRecordsInfoBinding
 
     /**
-     * Starts as a no-op and is replaced only in open; it is not part of the arguments bundle.
+     * Set only in open and not part of the arguments bundle, so it is null in a sheet that the
+     * framework has recreated.
      */
-    private var onMoreInfoClicked : () -> Unit = {}
+    private var onMoreInfoClicked : (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogBottomRecordsInfoBinding.inflate(inflater)
@@ -58,6 +60,25 @@
         }
     }
 
+    /**
+     * Shows the description with its link text coloured and tappable, or as plain text when there
+     * is no callback for the link to run.
+     */
+    private fun showDescription(description: String){
+        val onMoreInfo = onMoreInfoClicked
+        binding.dialogBottomDescription.apply {
+            if (onMoreInfo == null) {
+                text = description
+            } else {
+                val linkText = getString(R.string.consult_link_records)
+                // Without LinkMovementMethod the link is drawn but tapping it does nothing.
+                movementMethod = LinkMovementMethod.getInstance()
+                text = description.linked({onMoreInfo()}, linkText, true)
+                    .foregroundColor(resources.getColor(R.color.red_or_contessa, null), linkText)
+            }
+        }
+    }
+
     private fun initView(){
         binding.apply {
             arguments?.let {
@@ -70,35 +91,12 @@
                         RecordsType.AGE -> {
                             tvTitle.text = getString(R.string.age)
                             logoImage.setImageResource(R.drawable.ic_age_records)
-                            // LinkMovementMethod must be set for the clickable span built by
-                            // linked to receive taps; without it the link is drawn but tapping it
-                            // does nothing.
-                            dialogBottomDescription.movementMethod = LinkMovementMethod.getInstance()
-                            // The lambda calls onMoreInfoClicked through the field, so the
-                            // callback is read at tap time rather than when the span is built. The
-                            // same link text is then coloured with red_or_contessa.
-                            dialogBottomDescription.text = getString(R.string.consult_administration_records).linked(
-                                {onMoreInfoClicked()},
-                                getString(R.string.consult_link_records),
-                                true)
-                                .foregroundColor(
-                                    dialogBottomDescription.resources.getColor(R.color.red_or_contessa, null),
-                                    getString(R.string.consult_link_records))
+                            showDescription(getString(R.string.consult_administration_records))
                         }
                         RecordsType.CCAA -> {
                             tvTitle.text = getString(R.string.ccaa)
                             logoImage.setImageResource(R.drawable.ic_ccaa_records)
-                            dialogBottomDescription.movementMethod = LinkMovementMethod.getInstance()
-                            // Same span as in AGE, applied to the consult_ccaa_records
-                            // description. The colour is read with a null theme, so it resolves
-                            // from resources alone.
-                            dialogBottomDescription.text = getString(R.string.consult_ccaa_records).linked(
-                                {onMoreInfoClicked()},
-                                getString(R.string.consult_link_records),
-                                true)
-                                .foregroundColor(
-                                    dialogBottomDescription.resources.getColor(R.color.red_or_contessa, null),
-                                    getString(R.string.consult_link_records))
+                            showDescription(getString(R.string.consult_ccaa_records))
                         }
                         RecordsType.EELL -> {
                             tvTitle.text = getString(R.string.my_files_local_entities)
@@ -106,14 +104,7 @@
                             // Only the EELL case changes textView16; in AGE and CCAA it keeps the
                             // layout's text.
                             textView16.text = getString(R.string.local_entities_info_open_files_info)
-                            dialogBottomDescription.movementMethod = LinkMovementMethod.getInstance()
-                            dialogBottomDescription.text = getString(R.string.local_entities_info_description).linked(
-                                {onMoreInfoClicked()},
-                                getString(R.string.consult_link_records),
-                                true)
-                                .foregroundColor(
-                                    dialogBottomDescription.resources.getColor(R.color.red_or_contessa, null),
-                                    getString(R.string.consult_link_records))
+                            showDescription(getString(R.string.local_entities_info_description))
                         }
                     }
                 }
@@ -137,7 +128,8 @@
                 }
                 arguments = arg
                 // Stored only as a field. If the framework recreates the fragment from its
-                // arguments, the type comes back but this callback reverts to the no-op.
+                // arguments, the type comes back but this callback does not, and the description
+                // is then shown without its link.
                 onMoreInfoClicked = onMoreInfo
 
             }
